A mistake in the fixed field declarations goes unnoticed today: a reused code silently displaces the earlier constant, and a misspelt type label is stored as is. Such mistakes should stop FixedField from loading, with a message naming the constants or label at fault.

The static block walks over values() and puts each constant into maps under its code, ignoring what put returns. If two constants share a code, the later one replaces the earlier and nothing is said. The DTOs and template services resolve stored field ids through FixedField.getFixedField, so a reused number would surface as the wrong field on a ticket form, far from the typo that caused it. The full constructor has a similar gap: it copies type without looking at it, so "Interger" is accepted as readily as "Integer".

Both are programming mistakes in a hand-numbered table, so I want them to fail when the class loads, not at lookup. By lookup time the displaced constant is already gone from the map and there is nothing left to report. The return value of put already holds the earlier constant, so the duplicate check needs no second pass and can name both sides. The label check belongs in the constructor, where name() is already available for the message. The shorter constructors take no type, and I leave them alone because a constant without a type is legitimate.

Suppose Category and Service both carried code 9, with Category declared first. Now the map ends with 9 pointing at Service and Category cannot be found by code. Afterwards loading fails with "Fixed field code 9 is declared by both Category and Service". A label of "Interger" on Category is stored today; afterwards it gives "Unknown type label 'Interger' for fixed field Category". A null label passed to the full constructor is refused too.

Exceptions thrown here reach the first user of the enum wrapped in an ExceptionInInitializerError, with my message on the cause. The existing constants probably all have distinct codes and one of the two labels, but that has to be confirmed, since a violation would now block startup paths. A test should load the enum and assert that every constant is returned for its own code, which pins down both checks for the real table.

@@ -104,6 +104,11 @@
     	this.templateForName = templateForName;
     	this.templateForId = templateForId;
     	this.path = path;
+    	// A misspelt label would otherwise only show up where the type is read.
+    	if (!"String".equals(type) && !"Integer".equals(type)) {
+    		throw new IllegalArgumentException("Unknown type label '" + type
+    				+ "' for fixed field " + name());
+    	}
     	this.type = type;
     }
 
@@ -125,9 +130,17 @@
 		return maps;
 	}
 
+	/**
+	 * Fills the lookup map. Two constants with the same code are a declaration mistake, so loading
+	 * fails instead of letting the later one replace the earlier.
+	 */
 	static {
 		for(FixedField en : FixedField.values()) {
-			maps.put(en.getValue(), en);
+			FixedField previous = maps.put(en.getValue(), en);
+			if (previous != null) {
+				throw new IllegalStateException("Fixed field code " + en.getValue()
+						+ " is declared by both " + previous.name() + " and " + en.name());
+			}
 		}
 	}
 
